The user-name page of the new-user wizard accepts names it should not. A name made only of spaces or tabs enables Next, because the page only checks that the field is not empty. Pressing Enter in the name field also moves the wizard forward even when the name is empty, right after the page has just disabled Next. Either way the wizard can go on with no usable user name. A blank name should keep Next disabled, and Enter should only advance when Next would be allowed. A non-blank name is still accepted as typed.

The page decides whether the wizard's shared Next button is enabled in two places. During construction, jbInit tests getText().length()==0. After every key release, userName_TextField_keyReleased tests getText().equalsIgnoreCase(""). Both tests are only true for the empty string. So a field holding "   " counts as a filled-in name and turns Next on. The method's own javadoc already admits this.

The second gap is the Enter branch. It runs after the enable/disable decision, but it ignores that decision. It calls parentWizard.next_Button_actionPerformed(null) whenever the key code is VK_ENTER. With an empty field, one key release first disables Next and then advances the wizard anyway. The user can therefore leave the page with nothing typed, which is exactly what the disabled button is meant to stop.

I want a single definition of a usable name, shared by construction and key release. Today the two checks are written differently and could drift apart. I add a small private method on the panel that reads the field and reports whether trim() leaves at least one character. trim() strips every character up to and including the space, so tabs and other control characters count as blank along with spaces. The construction check becomes a single setEnabled call with that result. The key handler stores the result once, passes it to setEnabled, and also requires it before acting on Enter.

One alternative would be to gate Enter on the button's current enabled state. That would tie the page to whatever type next_Button has. It would also depend on ordering within the same handler, even though the handler has just computed the answer itself. Reusing the boolean is simpler and obviously consistent.

Another alternative would be to trim the field's text in place or refuse blank keystrokes. I avoid both. The wizard reads what was entered from this page directly, probably through userName_TextField, and changing what it gets would change behaviour beyond this task. A name like "  bob " still enables Next and still reaches the wizard exactly as typed. Only the all-blank case changes. I also leave the password field alone; its comment saying it plays no part in enabling Next stays true.

Two examples. With "   " in the field, the present code enables Next after each key release, and Enter advances. The new code disables Next and Enter does nothing. With an empty field and Enter pressed, the present code disables Next and then calls the Next handler with a null event. The new code disables Next and stops there. With "scott", both versions enable Next, and Enter advances as before.

The construction-time check deserves a note. The field is created empty, so both versions disable Next at build time. The helper still guards against a null from getText(). It costs nothing and keeps the method safe if the field is ever pre-filled differently. The comment explaining that the check runs at build time rather than when the page is shown stays accurate. The class header comment and the handler's javadoc both describe the old rule, so I rewrite them to say "non-blank" and to say that Enter only advances on a usable name.

A test should pin three things down. After the page is built, typing only spaces leaves next_Button disabled. Pressing Enter on an empty or blank name leaves the wizard on the same page. Typing a real name and pressing Enter still moves forward. The existing wizard test locates the panel by class, so these cases can probably sit beside it. They would drive key events on userName_TextField and check the wizard's current page.

@@ -1,8 +1,10 @@
 /*
  * Builds the wizard page that asks for a user name and a password. It also controls whether the
  * parent wizard's shared Next button is enabled. The button is enabled only while the name field
- * holds text: this is checked once during construction and again after every key release. Pressing
- * Enter in the name field moves the wizard forward straight away. The two input fields are
+ * holds at least one non-blank character, so a name made only of spaces or tabs keeps it disabled:
+ * this is checked once during construction and again after every key release. Pressing Enter in
+ * the name field moves the wizard forward straight away, but only when the name is usable. The
+ * name itself is never trimmed; a non-blank name is kept exactly as typed. The two input fields are
  * package-visible members rather than local variables, so code in the same package can read what
  * was entered.
  */
@@ -40,6 +42,14 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+  /**
+   * Tells whether the name field holds a usable user name. A name made only of blanks (spaces,
+   * tabs or other characters no higher than a space) does not count.
+   */
+  private boolean isUserNameEntered() {
+    String name = userName_TextField.getText();
+    return name != null && name.trim().length() > 0;
   }
   private void jbInit() throws Exception {
     JScrollPane jScrollPane1 = new JScrollPane();
@@ -83,27 +93,22 @@
     jScrollPane1.getViewport().add(jTextPane1, null);
     // This runs while the panel is being constructed. It sets the wizard's shared Next button at
     // build time, not when the page is shown.
-    if (userName_TextField.getText().length()==0)
-      parentWizard.next_Button.setEnabled(false);
-    else
-      parentWizard.next_Button.setEnabled(true);
+    // A blank name counts as no name here, the same as after a key release.
+    parentWizard.next_Button.setEnabled(isUserNameEntered());
 
     ImageIcon imgIcon = DBAImageResource.getResource(this.getClass(),"/jdbaimages/userwizard-2.gif");
     jLabel1.setIcon(imgIcon);
   }
   /**
-   * Called after every key release in the name field. `equalsIgnoreCase("")` is true only for an
-   * empty string, so a name made only of spaces still enables Next.
+   * Called after every key release in the name field. Next is enabled only while the name holds
+   * at least one non-blank character, so an empty name or one made only of spaces disables it.
    */
   void userName_TextField_keyReleased(KeyEvent e) {
-    if (this.userName_TextField.getText().equalsIgnoreCase("")) {
-      parentWizard.next_Button.setEnabled(false);
-    } else {
-      parentWizard.next_Button.setEnabled(true);
-    }
-    // Enter calls the wizard's Next handler directly with a null event. It does so whatever the
-    // button's enabled state, including right after an empty name has disabled it.
-    if (e.getKeyCode()==e.VK_ENTER)
+    boolean valid = isUserNameEntered();
+    parentWizard.next_Button.setEnabled(valid);
+    // Enter calls the wizard's Next handler directly with a null event, but only for a usable
+    // name; on an empty or blank name Enter does nothing, matching the disabled button.
+    if (e.getKeyCode()==e.VK_ENTER && valid)
       parentWizard.next_Button_actionPerformed(null);
   }
 
